The price settings screen lets people lose work silently. If someone changes the half-day or full-day price or the deposit settings and then taps the title's back icon or the system back key, the screen closes without a word and the entries are gone.

Leaving with unsaved changes should first ask whether to save, discard or stay. Choosing save must behave exactly like the title's save action. Leaving an unchanged form must stay immediate, including when a value was altered and put back. Calendar prices have their own screen, so editing only those should not trigger the question.

The screen already has the beginnings of this. There is an isClick field whose comment says it serves the title's back icon, and leftImageClick copies it into a local variable. Nothing is done with that copy: the next line calls super.leftImageClick() whatever the value is. So a user who has typed a new price and taps back gets the same treatment as one who only looked.

The tempting step is to put an if around that super call and ask whenever isClick is true. I don't trust the flag enough for that. The focus listener assigns isClick = hasFocus, so it follows focus and not content. Moving the cursor into the half-day field sets it to true with nothing typed, and a field that loses focus sets it back to false even if its text has just changed.

The other writers have the opposite weakness. onCheckedChanged sets the flag on every switch change, including any made while the stored settings are being shown, and the click handler sets it as soon as a deposit row is tapped, before anything is chosen. A prompt built on this would nag people who changed nothing and sometimes stay quiet for people who did.

What the prompt needs to know is whether the form differs from what the user was first shown. So I take a list of the form's values at the end of createView, straight after initData, and compare a fresh list with it on the way out. That gives the right answer when someone types a new price and then restores the old one, which no flag set by an event can do.

I compare with the displayed form and not with the params map on purpose. The comment at the top of initData says prices are cut to whole numbers, so a stored "120.5" is displayed as "120". Comparing the field with the map would call that form changed before anyone touches it. Comparing it with the text captured after filling gives "120" against "120", and the user leaves without a question.

The deposit details go into the list only while the switch is on. With the switch off, a method or ratio left behind in the rows has no meaning for the user, so turning the deposit on, trying a ratio and turning it off again should count as no change. The switch state itself is always in the list, so turning off a deposit that was on when the screen opened does count.

Take a form opened with "200" and "300" and no deposit. The list is "200", "300", "false". The user changes the half-day price to "250" and taps the back icon. Today super.leftImageClick() runs at once. With the comparison, "250" differs from "200", so the question appears and nothing closes until it is answered. If the user had retyped "200", the lists would be equal and super.leftImageClick() would run straight away, as it does now.

Calendar prices stay out of the comparison. They are edited on another screen and arrive here through the "meet_calendar_price" event, and the handler keeps the received map for later launches of that screen. As far as I can tell, this form's save action does not carry them, so warning that they are unsaved would probably be wrong. That also means the calendar tap and the event no longer have a flag to set.

With the comparison in place, isClick has no reader left, and keeping it would leave two competing ideas of "changed". I remove the field and each place that writes it. setOnFocusChange goes as well, since its listener does nothing except assign that field, and the EditText import goes with it. The rest of the program reaches this activity through launch, click and rightTextClick, all of which keep their signatures, so I don't expect anyone to miss the helper. A quick search before merging is still sensible because it is public.

The system back key needs the same treatment, otherwise the protection depends on which way out the user picks. I override onBackPressed next to leftImageClick. Each one calls its own super method directly when the form is unchanged, and otherwise hands that super call to a shared confirmLeave as the thing to run on discard. Whatever the base class does for either route is therefore still what finally happens.

There is one trap here. The base leftImageClick may well be implemented by calling onBackPressed. If the form still counted as changed at that point, choosing discard from the icon would land in the override and ask a second time. So the discard branch first takes the current values as the new savedForm and only then runs the leave action. Any nested call sees an unchanged form and passes straight through.

For the dialog I use the platform's AlertDialog. The screen's other dialogs are built around custom layouts, and a message with three buttons doesn't justify a new resource file. The platform class also puts no demand on the activity's theme, which the support version does. Save calls rightTextClick, so any checks made there apply unchanged, and an incomplete form should simply leave the user on the screen. The neutral button has no listener, so it only closes the question.

One imprecision remains and I accept it. The values are compared as text, so a fixed amount shown as "200.0" and retyped as "200" counts as changed although the number is the same. The cost is one needless question, and the user can still leave. Parsing the amounts would mean handling empty and half-typed input on the way out, which is more risk than the case is worth.

Tests should pin down both exits. An untouched form leaves without a dialog, including one whose stored price has a fraction; a changed price asks; a price changed and restored does not; a deposit switched on and off again does not; and a received calendar event alone does not. For the dialog, discard must leave after a single answer from both the icon and the back key, save must go through rightTextClick, and cancel must keep the typed values in place.

@@ -9,6 +9,7 @@
  */
 package com.belrerel.meeting.main.ui.meetRoom.release.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.EditText;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -92,10 +92,10 @@
      */
     HashMap<String, Object> params = new HashMap<String, Object>(); // 传递过来的对象数据类型
     /**
-     * Set true by calendar, deposit and switch interactions and by the calendar event, and follows
-     * focus on the three amount fields.
-     */
-    private boolean isClick = false;// 用于标题返回图标点击,监听内容
+     * The form values as first shown by initData, replaced by the current ones when the user
+     * discards the changes; isFormChanged compares the form with this list.
+     */
+    private List<String> savedForm = new ArrayList<>(); // 用于返回时判断是否有未保存的修改
 
     @Override
     public void createView(Bundle savedInstanceState) {
@@ -112,15 +112,35 @@
         // 请求在日历中配置过的会议室特殊日期列表
         mPresenter.getMtRmXprice(getIntent().getStringExtra(MT_RM_ID));
 
-        setOnFocusChange(et_half);
-        setOnFocusChange(et_price);
-        setOnFocusChange(fixedAmount.getEdit());
-
         initData();
-    }
-
-    public void setOnFocusChange(EditText editText) {
-        editText.setOnFocusChangeListener((v, hasFocus) -> isClick = hasFocus);
+        // Must run after initData, so that the values it fills in do not count as changes.
+        savedForm = formValues();
+    }
+
+    /**
+     * 当前表单内容
+     * <p>
+     * The deposit details are included only while the switch is on, because they have no meaning
+     * without it. Calendar prices are edited on their own screen and are left out.
+     */
+    private List<String> formValues() {
+        List<String> values = new ArrayList<>();
+        values.add(et_half.getText().toString());
+        values.add(et_price.getText().toString());
+        values.add(String.valueOf(switchs.isChecked()));
+        if (switchs.isChecked()) {
+            values.add(depositMethod.getTextView());
+            values.add(depositRetio.getTextView());
+            values.add(fixedAmount.getEditText());
+        }
+        return values;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean isFormChanged() {
+        return !formValues().equals(savedForm);
     }
 
     private void initData() {
@@ -166,7 +186,6 @@
      * 是否设置定金
      */
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        isClick = true;
         // Toggles the method and ratio rows only; the fixed amount row keeps whatever visibility
         // it had.
         if (isChecked) {
@@ -211,7 +230,6 @@
         switch (view.getId()) {
             //设置日历价格
             case R.id.ll_calander:
-                isClick = true;
                 // Passes the current prices, even if not yet saved, along with the date map, so
                 // the calendar screen starts from the form's state.
                 MtCalendarPriceActivity.launch(AddMtPriceSetActivity.this,
@@ -219,11 +237,9 @@
                         et_price.getText().toString(), mtCalendarPriceDatas);
                 break;
             case R.id.depositMethod:
-                isClick = true;
                 setDepositMethod();
                 break;
             case R.id.depositRetio:
-                isClick = true;
                 // The ratio wheel opens only after the ratio method has been chosen.
                 if (depositMethod.getTextView().contains("比例")) {
                     setDepositRetio();
@@ -319,7 +335,6 @@
             return;
         }
         if ("meet_calendar_price".equals(event.getState())) {
-            isClick = true;
             // Later calendar launches pass this received map, so the calendar's edits carry
             // forward.
             mtCalendarPriceDatas = (HashMap<String, MtCalendarPriceBean>) event.getDataCarrier();
@@ -409,8 +424,42 @@
 
     @Override
     public void leftImageClick() {
-        boolean isClick = this.isClick;
-        super.leftImageClick();
+        if (!isFormChanged()) {
+            super.leftImageClick();
+            return;
+        }
+        confirmLeave(() -> super.leftImageClick());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * 有未保存的修改时,离开前询问
+     * <p>
+     * Saving goes through rightTextClick, the same as the title's save text; cancel only closes
+     * the dialog and keeps the form as it is.
+     *
+     * @param leave runs when the user chooses to discard the changes
+     */
+    private void confirmLeave(Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("价格设置尚未保存,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> rightTextClick())
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    // The form counts as unchanged from here on, so the question is not asked
+                    // again if one way of leaving calls the other.
+                    savedForm = formValues();
+                    leave.run();
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
